Log events that the SDK sends to a service while that service is still starting are silently lost, because the service has no events handler until its start finishes. An analytics service therefore never sees what happened during its own start.

Events logged between the call to initialize and a finished start should reach the handler, in order and ahead of later events, before the caller hears of the start. Memory must stay bounded, with the most recent events kept. A failed start delivers nothing, and a handler that throws on an early event must not fail the start.

logEvent passes an event on only when eventsHandler is not null, and otherwise does nothing with it. The field is assigned in one place, inside onInitializationFinished, from createEventsHandler. So between the call to initialize and that callback, every event on a first start meets a null handler and disappears. Nothing tells the sender, and nothing is kept for later.

That gap matters most for the services that exist to receive events. The event services override createEventsHandler, so they clearly want the log, and their start probably involves reading settings or other work that takes time. The SDK is likely to log a good deal in that period, and these are events an analytics service would want.

Creating the handler earlier, before onInitialize runs, looks simpler, but I reject it. A subclass may well build its handler from what onInitialize has set up, and today createEventsHandler is only called once the start has finished. Moving the call would break that order for every subclass. Holding the events in the base class keeps the contract of the factory method and needs nothing from subclasses.

The next question is when to begin holding. I could do it from construction, but a service that is never started would then keep events for the life of the process. Beginning in initialize ties the hold to a start that is really under way. heldEvents is null when nothing is being held, so the field doubles as the state and I need no separate flag.

Take a first start during which "a" and "b" are logged, with "c" logged after it finishes. Under the present lines eventsHandler is null for "a" and "b", so the handler receives only "c". Under the new lines "a" and "b" go into heldEvents, onInitializationFinished hands them to the new handler, and "c" then goes to it directly. The handler sees "a", "b", "c".

A start can take long, or never report an outcome, so the hold needs a limit. I set it at 100 events and let the oldest go when a new one arrives at a full hold. If 103 events are logged during one start, the first 3 are lost and events 4 to 103 are delivered. Dropping the oldest leaves a single gap at the beginning, so the handler still gets an unbroken run up to the present, whereas refusing the newest would put the gap just before the live events.

Events may be logged on one thread while the start finishes on another, so the handler and the hold must change together. One lock guards both fields. I do not want to call the handler while holding that lock, because a handler that logs something itself, or waits for another thread that logs, could then get stuck or see events out of order. So the delivery loop takes one event under the lock, releases the lock, and calls the handler.

Order follows from when the handler becomes available to logEvent. While the loop is still delivering, eventsHandler stays null on a first start, so a new event joins the end of the hold. Only when the loop finds the hold empty does it set eventsHandler and clear heldEvents, both in the same synchronized block. No live event can therefore overtake a held one.

A throwing handler needs care. Today a finished start never calls the handler, so a handler that throws cannot turn a good start into a failed one. If replay let the exception out, a start that finishes within onInitialize would land in the catch block and report InternalError. I therefore catch around each held event and go on to the next. I log only the first such failure, because the log line might itself come back as an event, and logging every failure could then keep the loop fed forever. Events that go directly to the handler still throw to their sender as they do now.

The failure paths must end the hold. onInitializationFailed drops the held events before it tells the caller, and the order is deliberate: if the caller retries from inside its callback, the retry opens its own hold, which must not be thrown away afterwards. The catch block does the same, after its log line, so that a failure message that happened to be held goes too. If createEventsHandler returns null, the loop clears the hold at once, since no handler will ever want those events.

A repeated start should behave as it does now. When an earlier start has left a handler, initialize opens no hold, so events during the second start keep going to the existing handler, and the new one replaces it when the start finishes. If the second start fails, the earlier handler stays in place. If two first starts overlap, they share one hold, and a failure of either drops it. Those events are lost today in any case, so I accept that rather than count starts.

The params map belongs to the caller, who is free to reuse or clear it after logEvent returns. Once delivery can happen later, keeping the reference would risk handing over changed data, so a held event takes a shallow copy in a LinkedHashMap, which preserves the iteration order. A null map stays null. Events delivered directly still pass the caller's own map.

One limit remains. The handler's logEvent takes the event, the level and the params, but no time, so a handler that stamps events on arrival will stamp held ones with the time of replay. Adding a timestamp to params would change the data that services send, so I leave it alone. Replay also runs on the thread that reports the finished start, before watchAppState and the caller's callback, so a slow handler delays that callback by up to the held events plus any logged meanwhile.

A test should use a small subclass that keeps the listener given to onInitialize and returns a recording handler. It should check that events from the start arrive in order before the caller's onInitializationFinished, and that 103 events leave the last 100. It should also check that a failed start followed by a good one delivers nothing from the first, that clearing the map after logging does not change what arrives, and that a handler which throws on a held event still ends in onInitializationFinished. An event logged from inside the handler during replay should arrive after those already held.

@@ -2,9 +2,10 @@
  * Base of a service that starts from its part of the app's config and, once started, may take the
  * SDK's log events and the app's activity resumes and pauses. initialize wraps the caller's
  * listener so that a finished start first creates the events handler and registers the lifecycle
- * watcher, and only then tells the caller; a failed or throwing start skips both. Until a start
- * finishes, logEvent drops every event. Subclasses choose what they receive by overriding the two
- * factory methods, which return null here.
+ * watcher, and only then tells the caller; a failed or throwing start skips both. While a first
+ * start is under way, logEvent holds the latest events, and the new handler gets them before any
+ * later one; a failed start drops them. Before initialize is called, events are dropped. Subclasses
+ * choose what they receive by overriding the two factory methods, which return null here.
  */
 package com.appodeal.ads;
 
@@ -21,13 +22,22 @@
 import com.appodeal.ads.utils.app.ActivityCallbackAdapter;
 import com.appodeal.ads.utils.app.AppState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A service of the SDK's older form. The SDK starts it with initialize; once it has started, its
  * events handler gets the SDK's log events and its app state listener the app's resumes and pauses.
+ * The handler also gets the log events of the time the start took.
  */
 public abstract class ApdService {
+    /**
+     * The most events held during one start; beyond it the oldest go first.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
     @NonNull
     private final String name;
     @NonNull
@@ -40,6 +50,15 @@
     private boolean logging;
     @Nullable
     private ApdServiceEventsHandler eventsHandler;
+    /**
+     * Log events of a start under way, oldest first; null while no events are being held.
+     */
+    @Nullable
+    private Deque<HeldEvent> heldEvents;
+    /**
+     * Guards eventsHandler and heldEvents. The handler is never called under it.
+     */
+    private final Object eventsLock = new Object();
     /**
      * Held so a later start can unregister the earlier watcher instead of adding a second one.
      */
@@ -75,6 +94,7 @@
     public final void initialize(@NonNull final Context context,
                                  @NonNull ApdServiceInitParams params,
                                  @NonNull final ApdServiceInitializationListener listener) {
+        holdEvents();
         // Anything thrown while onInitialize runs, even an Error, reaches the caller as
         // InternalError.
         try {
@@ -83,18 +103,22 @@
                 public void onInitializationFinished() {
                     // Handler and watcher exist before the caller learns of the start, so events
                     // logged right after it reach the handler.
-                    eventsHandler = createEventsHandler(context);
+                    // Events held during the start go to the handler first.
+                    deliverHeldEvents(createEventsHandler(context));
                     watchAppState(context);
                     listener.onInitializationFinished();
                 }
 
                 @Override
                 public void onInitializationFailed(@NonNull LoadingError error) {
+                    // Dropped first, so a retry from the caller's callback keeps its own events.
+                    dropHeldEvents();
                     listener.onInitializationFailed(error);
                 }
             });
         } catch (Throwable t) {
             Log.log(name, "initialize", "failed: " + t);
+            dropHeldEvents();
             listener.onInitializationFailed(LoadingError.InternalError);
         }
     }
@@ -130,6 +154,51 @@
         application.registerActivityLifecycleCallbacks(stateCallbacks);
     }
 
+    /** Begins to hold log events, unless an earlier start left a handler that takes them. */
+    private void holdEvents() {
+        synchronized (eventsLock) {
+            if (eventsHandler == null && heldEvents == null) {
+                heldEvents = new ArrayDeque<>();
+            }
+        }
+    }
+
+    private void dropHeldEvents() {
+        synchronized (eventsLock) {
+            heldEvents = null;
+        }
+    }
+
+    /** Passes the held events to the handler in order, then lets later events go to it directly. */
+    private void deliverHeldEvents(@Nullable ApdServiceEventsHandler handler) {
+        boolean failureLogged = false;
+        while (true) {
+            HeldEvent held = null;
+            synchronized (eventsLock) {
+                if (handler != null && heldEvents != null) {
+                    held = heldEvents.pollFirst();
+                }
+                // Events logged during delivery join the hold, so the handler is set only once
+                // the hold is empty.
+                if (held == null) {
+                    eventsHandler = handler;
+                    heldEvents = null;
+                    return;
+                }
+            }
+            try {
+                held.passTo(handler);
+            } catch (Throwable t) {
+                // A handler's throw must not fail the start. Only the first is logged, as the log
+                // line may itself come back as an event.
+                if (!failureLogged) {
+                    failureLogged = true;
+                    Log.log(name, "logEvent", "failed: " + t);
+                }
+            }
+        }
+    }
+
     public void setLogging(boolean enabled) {
         logging = enabled;
     }
@@ -151,10 +220,37 @@
         return null;
     }
 
-    /** One event of the SDK's log, for the service's events handler once it has started. */
+    /** One event of the SDK's log, for the service's events handler; held while a start runs. */
     void logEvent(@NonNull String event, @NonNull Log.LogLevel level, @Nullable Map<String, Object> params) {
-        if (eventsHandler != null) {
-            eventsHandler.logEvent(event, level, params);
+        ApdServiceEventsHandler handler;
+        synchronized (eventsLock) {
+            handler = eventsHandler;
+            if (handler == null && heldEvents != null) {
+                if (heldEvents.size() == MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst();
+                }
+                heldEvents.addLast(new HeldEvent(event, level, params));
+            }
+        }
+        if (handler != null) {
+            handler.logEvent(event, level, params);
+        }
+    }
+
+    private static final class HeldEvent {
+        private final String event;
+        private final Log.LogLevel level;
+        private final Map<String, Object> params;
+
+        HeldEvent(@NonNull String event, @NonNull Log.LogLevel level, @Nullable Map<String, Object> params) {
+            this.event = event;
+            this.level = level;
+            // Copied, as the caller may change its map before the event is delivered.
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+        }
+
+        void passTo(@NonNull ApdServiceEventsHandler handler) {
+            handler.logEvent(event, level, params);
         }
     }
 }
